The step-name labels are thrown away and created again every time the step indicator draws, even when nothing about them has changed. That causes needless view churn and layout requests in the middle of drawing. The colour and text size setters also do nothing visible until the indicator happens to draw again.

Labels should persist across draws and change only where their step, style or position has changed. The setters should restyle labels already on screen straight away, even if the indicator's positions lag behind the step list. Placement, colours and live changes to the steps must keep working as now.

The work in ondrawIndicator is driven by the StepView's drawing, so it runs as often as that view draws. Each time, it calls removeAllViews on textContainer and then makes a new TextView for every entry in stepBeans, sets its size and text, measures it, places it and adds it. With five steps and ten draws that is fifty TextViews for five labels whose content may never have changed.

The cost is not only allocation. Removing and adding children requests a layout, and here the request comes from inside a draw. A freshly added label has no bounds until the next layout pass, so right after a rebuild the row can be blank for a frame. Whatever was attached to the old view, such as accessibility focus, goes with it. The root of it is that the callback treats "the indicator drew" as "the labels are out of date", and those are different events.

The setters suffer from the opposite problem. setStepViewUnComplectedTextColor, setStepViewComplectedTextColor and setTextSize store a value and return, and nothing asks for a draw. If the indicator is idle, a new colour stays unseen for as long as the indicator stays idle. Once there is one routine that brings existing labels up to date, both problems have the same answer: the callback runs it, and so do the setters.

I considered building the labels once when the steps are handed over and only moving them in the callback. That would lose something the present code gives for free: it reads getName and getState from each StepBean on every draw, so a step whose state is altered in place appears correctly at the next draw. I want to keep that, so the routine still reads every bean on every pass and writes to a label only what differs. Calling invalidate on the StepView from the setters is another option, but it would leave the rebuilding as it is and redraw the icons just to recolour text.

So the views live in a labels list, and adjustLabelCount makes that list as long as needed, dropping surplus labels from the end and creating missing ones. The present code also empties the container of anything else that might be in it. I keep that effect by comparing the container's child count with the size of labels and starting afresh when they disagree. In the steady state the counts match and no child is touched, including when there are no steps at all.

Measuring needs care once a label survives. Today every TextView is measured with an UNSPECIFIED spec before it has ever been laid out, which is harmless. Doing that on every draw to a label already in place would overwrite the dimensions its parent gave it, and a long name that had been wrapped to the available width could end up with a text layout wider than its bounds. I therefore measure only when the text or the size is new, which is when a fresh layout is due anyway, and keep the natural width in the label's tag. A null tag marks a label that has never been measured, so an empty name on a new label is handled too.

For the size comparison I convert textSize from sp to pixels through the display metrics and compare it with getTextSize. That lets setTextSize stay a plain store followed by a refresh, and a changed font scale is still picked up at the next callback, as it is when labels are built anew. The text is compared with TextUtils.equals. A null name never equals the empty text the label reports, so such a label would be set and measured again each time, which is no worse than today, and I don't think it deserves its own branch.

Placement is the other thing that changes meaning with reuse. setX subtracts the view's left edge, which is zero on a label that has not been laid out but may be non-zero afterwards, for example if the container has padding. Calling setX on a kept label could shift it by that padding between one draw and the next. On a new label setX and setTranslationX amount to the same thing, so using setTranslationX throughout gives today's position on the first pass and on every later one.

Take a step centred at 200 whose label is 60 wide. The present code measures 60 and sets X to 170, and at the next draw it discards that label and reaches 170 again with a new one. The new code measures 60 once, remembers it and sets a translation of 170. At the next draw the text and size match, the translation is already 170, and nothing asks for layout. If the centre moves to 240, only the translation changes, to 210.

Colour has a trap as well. State 0 takes uncompletedTextColor, state 1 takes completedTextColor, and any other state is left with the TextView's default simply because the view is new. A kept label that goes from state 1 to state 5 would hold on to the completed colour, #FF8000 unless a caller has changed it. I record the default colours when a label is created, before anything recolours it, and apply them in the remaining case, so state 5 looks as it does today.

Letting the setters run the routine means it can run at a moment when the centers belong to an earlier step list. With three centers and five steps, the present loop would fail on index 3. The count is now the smaller of the two sizes, so three labels are refreshed and the other two appear at the callback that follows the recalculated centers. With no steps or no centers the count is zero and the row is empty, as it is now. A setter called before any steps are given therefore just stores its value.

Callers should not need to change. The clock-in detail screen creates the view in code and passes its steps to setStepViewTexts, and that method keeps its signature and behaviour. The setters still return this, and a zero or negative text size is still ignored, without a refresh. What a caller can notice is that colours and sizes apply at once to labels on screen, and that such a refresh also picks up any changes made to the beans since the last draw. The class comment says the setters only store values, so it has to be corrected.

A test should run the callback twice with unchanged steps and check that the container holds the same TextView instances in the same positions. It should also alter a bean's name and state between callbacks, including a move from 1 to some other value, and check the text, the centring and the default colour. Calling each setter after the labels exist should change them without another callback, and having more steps than centers should not throw.

@@ -1,14 +1,16 @@
 /*
  * Pairs a StepView with a row of step-name labels inflated from one layout. It registers as the
- * StepView's draw listener and, on each callback, rebuilds one TextView per step inside a
- * RelativeLayout, horizontally centered under that step's icon. setStepViewTexts hands the steps
- * to the StepView, which recomputes the centers and triggers the callback. The color and size
- * setters only store values, which show on the next callback, at the StepView's next draw.
+ * StepView's draw listener and, on each callback, updates one TextView per step inside a
+ * RelativeLayout, horizontally centered under that step's icon. The TextViews are kept between
+ * callbacks. setStepViewTexts hands the steps to the StepView, which recomputes the centers and
+ * triggers the callback. The color and size setters also refresh the labels already shown.
  */
 package com.renmevex.bnzpnew.clockIn.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.renmevex.bnzpnew.clockIn.R;
 import com.renmevex.bnzpnew.clockIn.entity.StepBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepViewWithTv extends LinearLayout implements StepView.OnDrawListener {
@@ -31,7 +34,8 @@
     private int uncompletedTextColor = Color.parseColor("#9C9C9C");
     private int completedTextColor = Color.parseColor("#FF8000");
     private int textSize = 12;
-    private TextView textView;
+    private final List<TextView> labels = new ArrayList<>();
+    private ColorStateList defaultTextColors;
 
     public StepViewWithTv(Context context) {
         this(context, null);
@@ -64,11 +68,13 @@
 
     public StepViewWithTv setStepViewUnComplectedTextColor(int unCompletedTextColor) {
         this.uncompletedTextColor = unCompletedTextColor;
+        refreshLabels();
         return this;
     }
 
     public StepViewWithTv setStepViewComplectedTextColor(int completedTextColor) {
         this.completedTextColor = completedTextColor;
+        refreshLabels();
         return this;
     }
 
@@ -77,6 +83,7 @@
         // sp.
         if (textSize > 0) {
             this.textSize = textSize;
+            refreshLabels();
 
         }
         return this;
@@ -84,38 +91,60 @@
 
     @Override
     public void ondrawIndicator() {
+        refreshLabels();
+    }
+
+    private void adjustLabelCount(int labelCount) {
+        // The container should hold only the labels; if it does not, start afresh.
+        if (textContainer.getChildCount() != labels.size()) {
+            textContainer.removeAllViews();
+            labels.clear();
+        }
+        while (labels.size() > labelCount) {
+            textContainer.removeView(labels.remove(labels.size() - 1));
+        }
+        while (labels.size() < labelCount) {
+            TextView label = new TextView(getContext());
+            defaultTextColors = label.getTextColors();
+            labels.add(label);
+            textContainer.addView(label, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void refreshLabels() {
         if (textContainer != null) {
-            // Clears the old labels first, since the callback runs on every draw and would
-            // otherwise stack duplicates.
-            textContainer.removeAllViews();
             List<Integer> circleCenterPointPositionList = stepView.getCircleCenterPointPositionList();
-            if (stepBeans != null && circleCenterPointPositionList != null && circleCenterPointPositionList.size() > 0) {
-                // Iterates stepBeans but indexes the center list, which the StepView builds from
-                // the same list with one entry per step.
-                for (int i = 0; i < stepBeans.size(); i++) {
-
-                    textView = new TextView(getContext());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    textView.setText(stepBeans.get(i).getName());
-                    // Measuring with UNSPECIFIED gives the text's natural width, used to center
-                    // it: a center at 200px with a 60px label gives X=170.
+            // A setter can get here before the StepView has recomputed the centers for new steps.
+            int labelCount = stepBeans == null || circleCenterPointPositionList == null ? 0
+                    : Math.min(stepBeans.size(), circleCenterPointPositionList.size());
+            adjustLabelCount(labelCount);
+            float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                    getResources().getDisplayMetrics());
+            for (int i = 0; i < labelCount; i++) {
+                TextView label = labels.get(i);
+                CharSequence name = stepBeans.get(i).getName();
+                // The tag keeps the natural width. It is measured only for a new text or size, as
+                // measuring again would overwrite the dimensions set by the container.
+                if (label.getTag() == null || label.getTextSize() != textSizePx
+                        || !TextUtils.equals(label.getText(), name)) {
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                    label.setText(name);
                     int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    textView.measure(unspecifiedSpec, unspecifiedSpec);
-                    int measuredWidth = textView.getMeasuredWidth();
-
-                    textView.setX(circleCenterPointPositionList.get(i) - measuredWidth / 2);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(layoutParams);
-                    // A state other than 0 or 1 leaves the TextView with its default color.
-                    if (stepBeans.get(i).getState() == 0) {
-                        textView.setTextColor(uncompletedTextColor);
-                    }
-                    if (stepBeans.get(i).getState() == 1) {
-                        textView.setTextColor(completedTextColor);
-                    }
-                    textContainer.addView(textView);
+                    label.measure(unspecifiedSpec, unspecifiedSpec);
+                    label.setTag(label.getMeasuredWidth());
+                }
+                int naturalWidth = (Integer) label.getTag();
+                // A center at 200px with a 60px label gives 170. Unlike setX, the translation does
+                // not depend on whether the label has been laid out yet.
+                label.setTranslationX(circleCenterPointPositionList.get(i) - naturalWidth / 2);
+                // A state other than 0 or 1 gives the label its default color.
+                if (stepBeans.get(i).getState() == 0) {
+                    label.setTextColor(uncompletedTextColor);
+                } else if (stepBeans.get(i).getState() == 1) {
+                    label.setTextColor(completedTextColor);
+                } else {
+                    label.setTextColor(defaultTextColors);
                 }
             }
         }
